When a later page of places cannot be loaded in RegistLocationActivity, the list can no longer be extended. This happens for both the nearby list and the keyword search, whether the request fails or the answer is unusable. Load-more stays off and nothing tells the user, so one brief network drop hides all remaining places until a new query succeeds. After such a failure, the rows already loaded should stay, the end of the list should offer a retry, and retrying should fetch the missing page without skipping any. A failed first page should behave as it does today.

Four exits in this file end a page request without a usable result. In nearbyPoi these are the check for a null or non-OK addressBean and the onFailure callback. In searchPoi they are the check for a null result.data and its own onFailure callback. None of them does anything: the two checks simply return, and both onFailure bodies are empty. The comments in nearbyPoi even state the consequence, which is that load-more is left turned off.

That would be harmless if load-more were still on at that point, but it is switched off before a further page is requested, and only a successful response switches it on again. The page counter has the same problem. As its KDoc says, load-more increments pageIndex, so by the time a failure arrives the counter already points at the page that never came. Two pieces of state are therefore wrong after a failure, and fixing only one of them is not enough. If I merely turn load-more back on, the next attempt asks for the page after the missing one, and the list silently loses a page of places.

Take a nearby list with pages 1 and 2 loaded, where the request for page 3 fails. Under the present lines pageIndex stays at 3, load-more stays off, and the list ends with no hint that more places exist. Under the new lines pageIndex goes back to 2, load-more is on again, and the adapter library shows its failed row at the end of the list. Tapping that row runs load-more again, which raises the counter to 3 and requests the missing page. The keyword search behaves the same way, because it shares the counter and the adapter.

I put the recovery in one private function, restoreLoadMore, and call it from all four exits with the page that was requested. Repeating the steps at each exit would invite them to drift apart. Incrementing the counter only on success is the other obvious option, but it would spread the paging logic over both success callbacks and the load-more listener, while stepping back on failure leaves the successful path untouched. Inside both query functions the parameter pageIndex shadows the property, so the value passed is the page of that particular request, not the current state of the counter. That distinction matters for late answers.

A late failure must not disturb a newer query. Suppose page 3 is in flight and the user starts a new search, which resets the counter to 1. If the old request then fails, an unconditional decrement would leave the counter at 0. restoreLoadMore therefore returns when failedPage differs from pageIndex, and the counter stays at 1. The comparison cannot tell two queries apart when both happen to be on the same page number. That is a narrow case, and closing it would need an identity for each query, which goes beyond this fix.

A failed first page is also left alone. The rows on screen then still belong to the previous query, so switching load-more on would let page 2 of the new query be appended to them. Returning early for page 1 keeps the list, the counter and the load-more state exactly as they are today.

The order of the last two calls matters. The library's loadMoreFail does nothing while load-more is disabled, so isEnableLoadMore has to be set first. The failed state also keeps automatic loading from firing again by itself, so a device without a connection does not send requests in a loop; the user decides when to retry.

A test should make page 3 fail through each of the four exits and check that the loaded rows remain, that the failed row appears, and that a retry requests page 3 and not page 4. It should also let a first page fail and check that nothing changes, and let an old page 3 fail after a new query has started and check that the next load-more asks for page 2. The comments that describe load-more as staying off have to change as well, since they are true only for the first page afterwards.

@@ -117,8 +117,9 @@
 
 
     /**
-     * 1-based page counter shared by both kinds of query; a new query resets it to 1 and load-more
-     * increments it.
+     * 1-based page counter shared by both kinds of query; a new query resets it to 1, load-more
+     * increments it, and a later page that fails to load steps it back so that a retry asks for
+     * the same page again.
      */
     private var pageIndex = 1
 
@@ -457,9 +458,10 @@
         mapSearchUtil.nearbyPoi(pageIndex, selectedLatlng, object :
             HttpResponseListener<Geo2AddressResultObject> {
             override fun onSuccess(p0: Int, addressBean: Geo2AddressResultObject?) {
-                // A missing or non-OK result leaves the list as it is and leaves load-more turned
-                // off.
+                // A missing or non-OK result leaves the list as it is; if it was a later page, the
+                // user can retry it from the end of the list.
                 if (addressBean == null || !addressBean.isStatusOk) {
+                    restoreLoadMore(pageIndex)
                     return
                 }
 
@@ -520,9 +522,9 @@
                 }
             }
 
-            // On failure nothing changes, and load-more stays turned off.
+            // On failure the loaded rows stay, and a later page can be retried.
             override fun onFailure(p0: Int, p1: String?, p2: Throwable?) {
-
+                restoreLoadMore(pageIndex)
             }
         })
     }
@@ -549,7 +551,10 @@
                 // The response is cast to SearchResultObject, so any other BaseObject subtype
                 // would throw here.
                 val result = (addressBean as SearchResultObject)
+                // Without data the list stays as it is, and a later page can be retried, as in
+                // nearbyPoi.
                 if (result.data == null) {
+                    restoreLoadMore(pageIndex)
                     return
                 }
                 val list = arrayListOf<SearchPoiBean>()
@@ -619,11 +624,28 @@
             }
 
             override fun onFailure(p0: Int, p1: String?, p2: Throwable?) {
-
+                restoreLoadMore(pageIndex)
             }
         })
 
 
+    }
+
+    /**
+     * Makes a later page that brought no usable result available for a retry. failedPage is the
+     * page that was requested, which can differ from the current pageIndex when the answer is
+     * late.
+     */
+    private fun restoreLoadMore(failedPage: Int) {
+        // After a failed first page the rows still belong to the previous query, so nothing may be
+        // appended to them. A page that differs from the counter belongs to a query that a newer
+        // one has replaced.
+        if (failedPage == 1 || failedPage != pageIndex) return
+        // The retry increments the counter again, so it requests failedPage once more.
+        pageIndex = failedPage - 1
+        // Load-more has to be on first, because loadMoreFail does nothing while it is off.
+        poiAdapter.loadMoreModule.isEnableLoadMore = true
+        poiAdapter.loadMoreModule.loadMoreFail()
     }
 
 
